While the ticket payment dialog is still waiting for order info, the user sees a full-screen progress view and has no way out. Back does nothing, so on a slow connection they are stuck until something arrives.

Let Back close the dialog as long as the external payment screen has not been opened, and tell the host activity that the payment was cancelled, once. After backing out, late order info must not open the payment screen. Once that screen has been opened, the dialog must stay uncancelable as it is now. Touches outside must never close it.

The dialog calls setCancelable(false) in onCreateView, before any order info exists, and nothing there relaxes it later. The comment gives the reason: Back must not close the dialog halfway through a payment. That reason only holds from the moment startActivityForResult runs in onPaymentUrlReceived. Before that the user is looking at a progress view while the order is prepared, and no payment activity is open. So one rule covers two phases, and in the first phase it only traps the user.

The natural boundary is the launch itself. A DialogFragment is cancelable by default, so I can leave that default alone in onCreateView and call setCancelable(false) immediately before startActivityForResult. This has a useful side effect on recreation. The superclass stores the cancelable setting in its saved state, so a host rebuilt behind the payment activity gets back a dialog that is still locked. Calling setCancelable(true) in onCreateView would undo that, so I avoid it. Outside touches are a separate setting on the dialog, and I switch them off with setCanceledOnTouchOutside(false), so that only a deliberate Back counts.

Closing silently would leave the host waiting. The listener already has onPaymentCancelled, and the branch for missing launch data uses it, so an onCancel override that calls it fits the existing contract. It does not cause double reports on the paths that close the dialog from code: dismissDialog uses dialog.dismiss(), and Android calls the cancel callback only for cancel(). The missing-intent branch therefore still reports once. The show entry point keeps its arguments, so the activity and the fragments that call it need no change.

The less obvious part is timing. Back takes the dialog window down at once, but the cancel and dismiss callbacks arrive as messages on the main thread, and the fragment is removed a little later still. The order info observer can fire in that gap. With only the first two changes, it would open the payment activity for a fragment that is about to disappear, after or just before the host hears of a cancellation. The result would then have nobody to receive it.

A boolean set in onCancel would miss order info queued ahead of the cancel message. Asking the dialog whether it is showing is more exact, because that answer changes as soon as the window is dismissed. So onPaymentUrlReceived returns early when the dialog is null or not showing. Normal delivery is unaffected: the observer is active only while the view is started, and the superclass shows the dialog in onStart before that. The guard also applies after a dismissal from code, where order info would now be dropped. The view model probably never sends order info after asking the dialog to close, but that is worth checking.

Take a user who presses Back before any order info arrives. Today nothing happens and the progress view stays. With the change, the dialog closes and the host gets one onPaymentCancelled. If order info with a valid intent turns up just after that press, it is ignored. If the same order info arrives with no press, the dialog locks and the payment activity starts with AP_PAYMENT_REQUEST_CODE, as now; a Back that reaches the dialog after that does nothing.

I leave showPaymentError without such a guard. An error may well be delivered together with a request to close the dialog, and suppressing it then would hide a failure the user should see. The cost is that an error landing in the same brief gap after Back can still appear. An order already requested from the server may also remain there unpaid, and how the backend treats it still has to be checked.

Tests should pin down four things: Back before order info gives exactly one cancellation and no launch; order info delivered after Back starts nothing and reports nothing more; after a launch the fragment is not cancelable, also once it has been recreated; and a null intent still gives a single cancellation. The description at the top calls the dialog non-cancelable, so that wording has to change too.

@@ -1,5 +1,7 @@
 /*
- * A full-screen, non-cancelable progress dialog that runs a ticket payment. show passes the
+ * A full-screen progress dialog that runs a ticket payment. Until the payment activity is opened,
+ * Back closes the dialog and the host is told that the payment was cancelled. From then on the
+ * dialog cannot be cancelled. show passes the
  * tariff, the buyer credentials, the station codes and the opening screen as arguments. Once the
  * view exists, the fragment gets a payment component from the app injector, builds
  * BuyTicketViewModel from it, and observes three signals: order info, errors and route actions.
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -184,9 +187,10 @@
         // The window is set up here because requestWindowFeature only works before the dialog's
         // content is set, and that happens after onCreateView returns.
         configureDialogWindow(getDialog());
-        // Not cancelable, so back presses and outside touches cannot close the dialog halfway
-        // through a payment.
-        setCancelable(false);
+        // Back may close the dialog while the order is being prepared, and onPaymentUrlReceived
+        // ends that once the payment starts. The cancelable flag is not set here, because that
+        // would overwrite the restored value. Outside touches never close the dialog.
+        getDialog().setCanceledOnTouchOutside(false);
         return createProgressView(inflater);
     }
 
@@ -204,6 +208,15 @@
         final int scrimColor = ResourcesCompat.getColor(getResources(), R.color.black_alpha80, null);
         window.setBackgroundDrawable(new ColorDrawable(scrimColor));
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press before the payment activity is opened leads here. dismissDialog does
+        // not trigger this callback, so the host never hears of the same cancellation twice.
+        Timber.d("onCancel: the user left before the payment was opened");
+        paymentCompletionListener.onPaymentCancelled();
     }
 
     @Override
@@ -243,6 +256,15 @@
     }
 
     private void onPaymentUrlReceived(BuyTicketViewModel.OrderInfoData orderInfoData) {
+        // A back press takes the dialog window down at once, but the observers live until the view
+        // is destroyed. Order info that arrives in between must not open a payment whose result
+        // nobody would receive.
+        final Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            Timber.d("onPaymentUrlReceived: the dialog is already closed");
+            return;
+        }
+
         final PaymentLaunchData launchData = orderInfoData.getLaunchData();
         // If there is no launch data or no intent, nothing can be opened, so the host is told the
         // payment was cancelled and the dialog closes.
@@ -251,6 +273,9 @@
             paymentCompletionListener.onPaymentCancelled();
             dismissDialog();
         } else {
+            // From here on a payment may be in progress, so Back can no longer close the dialog.
+            // The superclass saves this flag, so it also holds after the fragment is recreated.
+            setCancelable(false);
             startActivityForResult(launchData.getIntent(), AP_PAYMENT_REQUEST_CODE);
         }
     }
